The map picker is fragile and unhelpful when its data is imperfect. A missing or malformed stored event colour makes the adapter fail while it is being built. A map with no name is left showing whatever that recycled row last held. A null current selection breaks every row. Publishing an empty query fails when the list is not an ArrayList. The one catch-all log message does not say which row failed or why. The picker should degrade gracefully in each of these cases, and whatever it logs or throws should say what went wrong and where.

The adapter assumes its inputs are always well formed. When one is not, it either crashes or fails quietly, and the quiet failures are hard to trace. I want to walk through each failure point and give each one a defined outcome and a message that names the problem.

The most serious one is the event colour. The constructor builds the radio tint with `Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR))`, and nothing guards that call. If the preference is empty, null or something like "blue-ish", `parseColor` throws, so `new ChangeMapAdapter(...)` throws and the activity cannot show the picker at all. The loader row parses the same preference again. That call sits inside the bind's catch, so it does not crash, but the progress bar is left untinted and the log gives only the exception message. I want one private method that reads the preference, logs a specific message for an empty value or one that cannot be parsed, and returns a fixed fallback. I will use `Color.DKGRAY`. It must differ from the `#BDBDBD` used for the unchecked state so a checked radio stays distinguishable. The constructor and the loader bind will both use this method.

I check for null or empty before calling `parseColor`. An empty string fails on its first character rather than with an `IllegalArgumentException`, and null fails with a null pointer, so catching only the documented exception would not cover them. Malformed values such as "#12" or an unknown colour name do surface as `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so that is what the try catches. Valid colours parse exactly as before, because I do not trim or rewrite the stored string.

The next problem is a map whose name is null. In the bind, the first name check tolerates null, but the tag assignment then calls `getName().equalsIgnoreCase("")`. The existing comment says this throws, and the catch leaves the row as it was last bound. On a recycled holder that means another map's text, checked state and click listener stay on screen for an entry that has no name. A nameless map cannot be selected in any meaningful way, because selection is compared by name. So I will treat it like a null entry: hide the row and log its position.

I considered giving it the "none" tag, as an empty name gets. That would put a selectable row on screen that shares a key with every empty-named map, which is worse. The placeholder from `addLoadingFooter` also has a null name, but it sits at the last position while `isLoadingAdded` is set, so it binds as the loader and this branch does not reach it.

`ChangeMapActivity.selectedMap` is a static that the activity probably initialises to "". If it is ever null, `selectedMap.equals("")` throws on every named row, and none of them gets its checked state or click listener. I will treat null the same as "" in that check, meaning no selection. The comparison against the tag is otherwise unchanged.

The catch-all in `onBindViewHolder` stays, because it still protects against surprises. Its message, though, is only `e.getMessage() + ""`, which for a null pointer is often just "null". I will log the position, the size of the shown list and the exception itself, so the exception type also appears. For example, if the map at position 3 of 10 has a null name, the current lines set the tint, throw, and log "Error_" with a message that is often "null", and the row keeps its stale content. The new lines log "Map at position 3 has no name, hiding its row" and set the container to GONE. With a stored colour of "blue-ish", construction currently throws. After the change it logs that the stored colour is not valid and tints checked radios and the loader dark grey.

In `publishResults`, the value is cast to `ArrayList<Map>`. For the empty query the value is `mapList` itself, so a caller who passes any other `List` gets a ClassCastException when the search box is cleared. The existing comment even states this requirement. The field is already declared as `List<Map>`, so casting to `List<Map>` removes the failure without changing anything for ArrayList callers, and I will correct the comment to match.

Two guards make programming errors fail early and clearly. First, the constructor aliases `mapList` into `mapListFiltered`, and a null list only surfaces later, as a null pointer in `getItemCount` or during filtering, far from its cause. An `IllegalArgumentException` at construction says what is needed. The activity probably always passes a list, and a null list already crashes today, so no working caller is affected. Second, `onCreateViewHolder` returns a null holder for an unknown view type, which the RecyclerView would trip over later. `getItemViewType` only returns the two known types, so a default branch that throws with the view type in the message costs nothing now and catches a future mismatch at its source.

A test should pin down several behaviours. Construction with an empty, null or malformed stored colour must succeed, with a dark-grey checked tint. A valid colour must still be used unchanged. A map with a null name must bind as a hidden row while its neighbours bind normally. A null `selectedMap` must bind every row unchecked. Publishing an empty query over a list that is not an ArrayList must restore the full list. A null `mapList` must throw at construction.

@@ -102,12 +102,17 @@
                 view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_loader, parent, false);
                 holder = new MyViewHolder(view, LOADING);
                 break;
+            default:
+                throw new IllegalArgumentException("ChangeMapAdapter has no layout for view type " + viewType);
         }
         return holder;
     }
 
 
     public ChangeMapAdapter(Activity activity, Context context, List<Map> mapList, SendSelectedMap sendSelectedMap, LinearLayout noSearchFound) {
+        if (mapList == null) {
+            throw new IllegalArgumentException("ChangeMapAdapter needs a map list; pass an empty list when there are no maps yet");
+        }
         this.context = context;
         this.activity = activity;
         this.mapList = mapList;
@@ -117,8 +122,9 @@
         this.mapListFiltered = mapList;
         this.sendSelectedMap = sendSelectedMap;
         generalHelper = new GeneralHelper(context);
-        // Radio tint is grey when unchecked and the stored event colour when checked; a state list
-        // uses the first entry that matches, and a negated attribute means that state is absent.
+        // Radio tint is grey when unchecked and the stored event colour (or its fallback) when
+        // checked; a state list uses the first entry that matches, and a negated attribute means
+        // that state is absent.
         colorStateList = new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_checked}, // unchecked
@@ -126,11 +132,30 @@
                 },
                 new int[]{
                         Color.parseColor("#BDBDBD"),
-                        Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR))
+                        eventColor()
                 }
         );
 
 
+    }
+
+    /**
+     * Reads the stored event colour used for the checked radio tint and the loader. A missing,
+     * empty or malformed preference is logged and replaced by dark grey, so a bad stored value
+     * neither stops the adapter from being built nor leaves the loader untinted.
+     */
+    private int eventColor() {
+        String storedColor = generalHelper.loadPreferences(Utility.EVENT_COLOR);
+        if (storedColor == null || storedColor.isEmpty()) {
+            generalHelper.printLog("Error_", "No event colour stored, using the default tint");
+            return Color.DKGRAY;
+        }
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException e) {
+            generalHelper.printLog("Error_", "Stored event colour \"" + storedColor + "\" is not a valid colour, using the default tint");
+            return Color.DKGRAY;
+        }
     }
 
     @Override
@@ -138,9 +163,12 @@
         try {
             switch (getItemViewType(position)) {
                 case ITEM_RADIO:
-                    // A null entry hides its row; visibility is restored at the end of the
-                    // non-null branch, so recycled holders reappear.
+                    // A null entry, or an entry without a name, hides its row; visibility is
+                    // restored at the end of the named branch, so recycled holders reappear.
                     if (mapListFiltered.get(position) == null) {
+                        holder.linearContainer.setVisibility(View.GONE);
+                    } else if (mapListFiltered.get(position).getName() == null) {
+                        generalHelper.printLog("Error_", "Map at position " + position + " has no name, hiding its row");
                         holder.linearContainer.setVisibility(View.GONE);
                     } else {
                         if (mapListFiltered.get(position).getName() != null && !mapListFiltered.get(position).getName().equals("")) {
@@ -150,19 +178,18 @@
                         CompoundButtonCompat.setButtonTintList(holder.rbFilterName, colorStateList);
 
                         // The tag holds the trimmed name, or "none" for an empty name, and
-                        // selection is compared against it; a null name throws here and the catch
-                        // below leaves the row as it was last bound.
+                        // selection is compared against it.
                         if (mapListFiltered.get(position).getName().equalsIgnoreCase("")) {
                             holder.rbFilterName.setTag("none");
                         } else {
                             holder.rbFilterName.setTag(mapListFiltered.get(position).getName().trim());
                         }
 
-                        // Local copy of the static selection; because the comparison uses
-                        // equalsIgnoreCase, a selection of "Hall A" also checks a row named "hall
-                        // a".
+                        // Local copy of the static selection, where null counts as no selection;
+                        // because the comparison uses equalsIgnoreCase, a selection of "Hall A"
+                        // also checks a row named "hall a".
                         String selectedMap = "";
-                        if (!ChangeMapActivity.selectedMap.equals("")) {
+                        if (ChangeMapActivity.selectedMap != null && !ChangeMapActivity.selectedMap.equals("")) {
                             selectedMap = ChangeMapActivity.selectedMap;
                         }
 
@@ -199,11 +226,11 @@
 
                 case LOADING:
                     holder.progressBarFilter.setVisibility(View.VISIBLE);
-                    holder.progressBarFilter.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), PorterDuff.Mode.SRC_IN);
+                    holder.progressBarFilter.getIndeterminateDrawable().setColorFilter(eventColor(), PorterDuff.Mode.SRC_IN);
                     break;
             }
         } catch (Exception e) {
-            generalHelper.printLog("Error_", e.getMessage() + "");
+            generalHelper.printLog("Error_", "Could not bind map row at position " + position + " of " + mapListFiltered.size() + ": " + e);
         }
     }
 
@@ -278,10 +305,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. Because the result is cast to ArrayList, mapList must be
-                // an ArrayList for the empty query to publish. An empty result shows
+                // Runs on the UI thread. The result is read as a List, so the empty query also
+                // publishes when the caller's mapList is not an ArrayList. An empty result shows
                 // noSearchFound, and notifyDataSetChanged redraws the rows from the new list.
-                mapListFiltered = (ArrayList<Map>) filterResults.values;
+                mapListFiltered = (List<Map>) filterResults.values;
                 if (mapListFiltered.size() > 0) {
                     noSearchFound.setVisibility(View.GONE);
                 } else {
